After the player logs out or switches accounts through the LieBao SDK, this adapter still remembers the previous account's username. Role creation and level-up reports sent before the next login go to the SDK tagged with the old account. Reports sent before any login go out with an empty uid. Either way, the SDK's account statistics can end up attributed to the wrong player or to nobody.

The adapter should forget the account once a logout succeeds or the adapter is released. It should not send role data while no account is logged in.

The adapter keeps the logged-in account in the public field `sdkUid`. It starts as an empty string, and `onLoginResult` sets it to `res.getUsername()` when the code is 1, setting `userName` to the same value. `submitRoleData` builds a `UserExtraData` for `roleCreate` (type 4) and `roleLevelUpdate` (type 5), and stamps it with `data.setUid(sdkUid)` before handing it to `LBData`. Nothing ever resets `sdkUid`.

`onLogout` only logs the code and tells the framework `ReloginOnFinish("用户切换账号", 0)`. `DoRelease` only records the activity and calls `LBSDK.getInstance().onDestroy()`. So after a logout, the old username is still attached to every role report until a new login overwrites it. Before the first login, reports go out with an empty uid. Both cases attach data to an account that is not actually logged in, and that is the gap I want to close.

Take the first case. The player logs in as "abc", the game logs out, and the SDK answers `onLogout` with code 1. If the game then reports a level-up, it currently reaches `LBData` with dataType 5 and uid "abc", although "abc" is gone. With the new lines, the code-1 logout clears the account, so the same level-up is dropped and only the debug line "未登录，不上报角色数据 5" appears. In the second case, `roleCreate` runs before any login. Today that sends dataType 4 with uid "". Afterwards, nothing is sent for it.

I use code 1 as the signal because every other callback in this listener that checks a code treats 1 as success: pay, login and exit all do. A logout answered with another code most likely means the account is still there, so I leave `sdkUid` alone in that case. I still keep the existing `ReloginOnFinish` call for every code. The framework's view of logout does not change; the comment that says any callback is reported as an account switch stays true. The clearing happens before `ReloginOnFinish`, so any role data the game sends in reaction to the switch already sees the empty account.

The reset lives in one small private helper, `clearAccount`. It sets `sdkUid` back to "" (its starting value) and `userName` to null. The listener and `DoRelease` both call it, and keeping the two in one place stops the fields from drifting apart. The anonymous listener already assigns `sdkUid` directly, so calling an outer private method from it is fine. I clear in `DoRelease` after `onDestroy`. After release, the SDK session is torn down and the instance should not claim an account.

One alternative is to keep sending reports with an empty uid and let the SDK server sort them out. But the comment on `setUid` says the value is meant to be the sdkUid obtained at login. A report without one is unlikely to be usable. Dropping it inside `submitRoleData` covers both callers, `roleCreate` and `roleLevelUpdate`, in one spot, and nothing has to change in the `IRoleDataAnaly` methods themselves. The check treats null the same as empty. `res.getUsername()` is an SDK value and could be null, and the old code would then have passed null to `setUid`.

Another alternative is to also clear the account when `onLoginResult` reports a failure. I leave that path as it is. `reLogin` just calls `login`, and the comment there says the SDK decides what to do with an existing session. A failed login attempt does not prove the previous session ended. After an account switch reported with code 1, the account has already been cleared by the logout anyway.

Nothing else in the file depends on these fields. `getUserId` reads `CommonBackLoginInfo`, not `sdkUid`, so its answer is unchanged. The field keeps its name and public visibility. The framework creates this class with a plain `new CommonsdkImplLieBao()`, and that construction is untouched. The comments that become false need mending. The field's doc comment now has to say when the value is reset and that nothing is sent while it is empty. The comment in `logout()` has to mention that `onLogout` forgets the account on code 1.

A test should pin down three things. First, a successful login followed by an `onLogout` with code 1 leaves `sdkUid` empty and makes a following `roleLevelUpdate` skip `LBData.submitUserData`. Second, a logout answered with a code other than 1 keeps the username, and the next report still carries it. Third, `ReloginOnFinish("用户切换账号", 0)` is still delivered for both codes. A fourth case should check that calling `roleCreate` before any login submits nothing, and that after a new successful login the report carries the new username.

The remaining behaviour stays as it is: the order of the listener callbacks, init reporting success immediately, charge parameters, and the exit handling. The log message in the skip path uses the file's existing `Logger.d` and its Chinese wording, and includes the data type so a dropped create can be told apart from a dropped level-up.

@@ -46,8 +46,9 @@
 	protected ImplCallback callback;
 	private Activity activity;
 	/**
-	 * Starts as an empty string and holds the username after a successful login; submitRoleData
-	 * sends whatever value it holds at that moment.
+	 * Starts as an empty string and holds the username after a successful login. A logout that
+	 * the SDK answers with code 1, or DoRelease, resets it to an empty string; submitRoleData
+	 * sends nothing while it is empty or null.
 	 */
 	public String sdkUid = "";// 这里记录登陆后返回的sdkUid。登录类信息。
 	private String userName;
@@ -85,6 +86,12 @@
 			@Override
 			public void onLogout(Response response) {// 注销回调。返回注销结果
 				Logger.d("注销回调 " + response.getCode());
+				// Code 1 means the account really left, so it is forgotten before the framework
+				// hears about the switch; role data sent from here on is not attributed to the
+				// previous account. Other codes keep the account.
+				if (response.getCode() == 1) {
+					clearAccount();
+				}
 				// Any logout callback, including one started by logout(), is reported to the
 				// framework as an account switch with code 0.
 				CommonsdkImplLieBao.this.sdkCallback.ReloginOnFinish("用户切换账号", 0);
@@ -212,6 +219,8 @@
 	public void DoRelease(Activity e) {
 		activity = e;
 		LBSDK.getInstance().onDestroy();
+		// The SDK session is gone, so the remembered account is dropped as well.
+		clearAccount();
 	}
 
 	@Override
@@ -219,6 +228,12 @@
 	}
 
 	private void submitRoleData(int dataType, CommonSdkExtendData extendData) {
+		// Role data belongs to an account; before the first login or after a logout there is
+		// none, so the report is dropped instead of being sent with an empty uid.
+		if (sdkUid == null || sdkUid.length() == 0) {
+			Logger.d("未登录，不上报角色数据 " + dataType);
+			return;
+		}
 		UserExtraData data = new UserExtraData();
 		// A money string that is not an integer leaves balance at 0; Integer.parseInt also throws
 		// NumberFormatException on null, which is handled the same way.
@@ -242,9 +257,19 @@
 
 	public boolean logout(Activity e) {
 		activity = e;
-		// The result arrives through the listener's onLogout, which reports ReloginOnFinish.
+		// The result arrives through the listener's onLogout, which forgets the account on code 1
+		// and reports ReloginOnFinish.
 		LBUser.getInstance().logout();
 		return true;
+	}
+
+	/**
+	 * Forgets the logged-in account, returning sdkUid to its starting empty string so that
+	 * submitRoleData stops reporting until the next successful login.
+	 */
+	private void clearAccount() {
+		sdkUid = "";
+		userName = null;
 	}
 
 	@Override
